The group button reports only whether it is joined, and that flag is true both after a normal join and after the button is put into the blocked-user state. Callers cannot tell a blocked user from a member, so they cannot avoid, for example, offering a leave action to a blocked user. The button should be able to report the blocked state on its own.

The button has three looks. `joinGroup` shows the leave text on the grey background and sets `isJoined` to true. `leaveGroup` shows the join look and sets it to false. `blockedUser` shows the blocked text in white on the blocked background, and it also sets `isJoined` to true. The field's own comment already admits that the flag alone cannot tell joined and blocked apart. The only state the button exposes is `isJoined()`, so a caller that holds the button has no way to ask which of the two "true" states it is in. The fragment that uses this button passes `isJoined()` into its join request, and after a block it disables the button. Any logic that needs to know about the block has to keep its own parallel flag.

One option is to replace the boolean with a three-valued state. That would change what `isJoined()` means or force callers to move to a new type, and the fragment relies on `isJoined()` as it is. So I keep `isJoined` exactly as it behaves today. I add a second private flag with a public `isBlocked()` getter next to `isJoined()`. `blockedUser` sets the new flag to true, and both `joinGroup` and `leaveGroup` clear it, so a block never lingers after the button is moved back to a normal state. I also fix the field comment so it no longer says the states cannot be told apart.

The edge case is a freshly built button. `init` shows the join look and never calls `blockedUser`, and the new flag starts as false, which matches that look. The flags move as follows:

| Calls | `isJoined()` | `isBlocked()` |
|---|---|---|
| `blockedUser` | true (as today) | true |
| `blockedUser`, then `joinGroup` | true | false |
| `blockedUser`, then `leaveGroup` | false | false |

A test should check all three sequences. It should also check that a new button reports not blocked, and that `isJoined()` returns the same values it does today for every sequence.

Nothing else in the class has to change. The dialog method and `setEnabled` do not touch either flag, and no text, color or drawable differs from today in any state.

@@ -35,10 +35,14 @@
 
     private Context context;
     /**
-     * Read through isJoined. It is true both after joinGroup and after blockedUser, so the flag
-     * alone cannot tell those two states apart.
+     * Read through isJoined. It is true both after joinGroup and after blockedUser; isBlocked
+     * tells those two states apart.
      */
     private boolean isJoined = false;
+    /**
+     * Read through isBlocked. True only after blockedUser, until joinGroup or leaveGroup is called.
+     */
+    private boolean isBlocked = false;
 
     private String leaveGroupText;
     private String joinGroupText;
@@ -71,6 +75,7 @@
         setTextColor(mInactiveTextColor);
         setBackground(mInactiveDrawable);
         isJoined = true;
+        isBlocked = false;
     }
 
     public void leaveGroup(){
@@ -78,6 +83,7 @@
         setTextColor(mActiveTextColor);
         setBackground(mActiveDrawable);
         isJoined = false;
+        isBlocked = false;
     }
 
     /**
@@ -89,10 +95,15 @@
         setTextColor(ContextCompat.getColor(context, R.color.white));
         setBackground(ContextCompat.getDrawable(context, R.drawable.group_blocked_user_button));
         isJoined = true;
+        isBlocked = true;
     }
 
     public boolean isJoined() {
         return isJoined;
+    }
+
+    public boolean isBlocked() {
+        return isBlocked;
     }
 
     /**
